Adding a news item to favourites quietly goes nowhere when the server says the user is not logged in. The task clears the stored user and jumps to the login screen, but the screen that started the request is never told. A button spinner or a pending "favourite" state can stay stuck, and a screen that would rather show its own login prompt has no way to do so. Screens should be able to opt in to hearing about this case, and to take over the login step themselves. Screens that do not opt in should behave exactly as they do today.

Today `exceute` builds a `VolleyResponseListener` whose `getResult` sorts the server's answer into three outcomes. Success, and the "already favourited" error code, both go to `mCallBack.onResponseSuccess`. Any other error shows the short failure toast and then calls `onResponseFail(desc)`. The exception is `StatuErrorEnum.USER_NO_LOGIN`. For that code the task calls `UserConfig.getInstance().clear()` and then `ActivityUtils.goLoginActivityAndToast(mActivity)`, and it never touches `mCallBack`. The comment above the `if` already admits this: a caller waiting for `onResponseSuccess` or `onResponseFail` gets neither.

That is the gap. The callers are news detail screens, and each passes an anonymous `IVolleyCallBackImp`. Whatever UI state they set up before firing the request is only settled through those callbacks, so a logged-out user leaves that state hanging. Those screens also have no say in how the login is offered. The task always launches the login activity with its toast.

The obvious shortcut is to call `mCallBack.onResponseFail(desc)` in the not-logged-in branch. I don't want that. It changes what every existing caller receives. A screen that shows `desc` or its own error text on failure would then do so on top of the login redirect, and the failure toast logic would get muddled. `IVolleyCallBack` is shared by many tasks and lives elsewhere, so adding a method there is out of scope for this file. A separate, optional hook that only this task knows about keeps every current caller exactly as it is.

I'll declare a small nested interface, `OnLoginRequiredListener`, with one method: `boolean onLoginRequired(String desc)`. It is passed the server's `desc`, the same string the failure path hands to `onResponseFail`. The boolean says whether the listener has taken over the login step. Returning true means "I'll deal with login myself", and the task then skips `goLoginActivityAndToast`. Returning false means "just let me know", and the task goes on to open login as before. One method covers both needs, and I don't need a separate flag for suppressing the redirect.

The stored user is cleared in every case, before the listener runs. The server has said the session is invalid, so keeping a stale user around would be wrong whoever shows the login prompt. A listener that checks `UserConfig` will already see the cleared state, and that order is the one I want to document.

The listener lives in a new field, `mLoginRequiredListener`, which is null by default. It is set through `setOnLoginRequiredListener`, which returns `this` so it chains the same way `setParam` does. I'm not adding a constructor parameter. The existing five-argument constructor call sites must compile unchanged, and a chained setter fits the style `setParam` already sets. The anonymous listener reads the field when the response arrives, not when `exceute` runs. Setting it before `exceute` is still the safe order, and the javadoc will say so. Volley probably delivers responses on the main thread, so the listener can touch views directly, but I'll leave that unstated in code.

In the branch itself I start `handled` as false. I call the listener only if it is non-null and store what it returns. I call `goLoginActivityAndToast` only when `handled` is false. With no listener set this reduces to the current two calls in the current order.

Here is one example. Suppose a response arrives with `result` false, `getErrCode()` equal to `USER_NO_LOGIN.getCode()`, and some `desc` from the server. Today the user is cleared, the login activity opens with its toast, and neither `onResponseSuccess` nor `onResponseFail` fires. With the new lines and no listener set, the outcome is identical. With a listener that returns false, the user is cleared, the listener receives that same `desc`, and then login opens. With a listener that returns true, the user is cleared, the listener receives `desc`, and no login activity is started. In every case `mCallBack` still gets nothing for this code. The already-favourited code still maps to `onResponseSuccess(object)`. The catch-all branch still shows the "操作失败" toast before `onResponseFail(desc)`.

Two comments become false or incomplete and need fixing. The file header says a not-logged-in code "clears the stored user and opens login". It should now say that an optional listener is told and can take over the login step. The inline comment above the `if` is still true about `mCallBack`, but it should point readers to the new listener as the way to hear about this case. The error listener path, `onResponseError`, is a separate route for transport failures and stays untouched.

A test should pin down four cases, driving `getResult` with the not-logged-in code. With no listener, the login helper runs once and the callback is not called. With a listener returning false, the listener runs with the exact `desc` and the login helper still runs. With a listener returning true, the listener runs and the login helper does not. In all three, `UserConfig` is cleared before the listener is invoked. A fourth check should confirm that the already-favourited and generic-failure codes never invoke the listener. Wrapping `ActivityUtils` and `UserConfig` for such a test probably needs a small seam elsewhere, so the test may have to live at an instrumentation level.

@@ -4,7 +4,8 @@
  * and an error listener over those fields, wraps them with the parameter map in a POST
  * MyVolleyRequest, and adds it to the application's shared request queue under the tag. An error
  * code meaning the item is already a favourite is reported as success. A not-logged-in code clears
- * the stored user and opens login, and any other failure shows a toast and reports onResponseFail.
+ * the stored user, tells an optional login-required listener, and opens login unless that listener
+ * takes the login step over; any other failure shows a toast and reports onResponseFail.
  */
 package com.braneren.rrmj.society.common.net.old.task;
 
@@ -41,6 +42,13 @@
     private BaseActivity mActivity;
     private String tag;
 
+    /**
+     * Optional listener told when the server answers that the user is not logged in. Null by
+     * default, which keeps the plain behaviour of clearing the user and opening login. It is read
+     * when the response arrives; set it before exceute to be sure it is seen.
+     */
+    private OnLoginRequiredListener mLoginRequiredListener;
+
     public FavoriteInfoTask(BaseActivity pActivity, Handler pHandler, String pTag, IVolleyCallBack pCallBack, Map<String, String> pParam) {
         this.mActivity = pActivity;
         this.tag = pTag;
@@ -59,12 +67,19 @@
                         mCallBack.onResponseSuccess(object);
                     }
                 } else {
-                    // This branch never calls the callback, so a caller waiting for
-                    // onResponseSuccess or onResponseFail gets neither.
+                    // The not-logged-in branch never calls mCallBack, so a caller waiting for
+                    // onResponseSuccess or onResponseFail gets neither; it can hear of this
+                    // case through mLoginRequiredListener instead.
                     if (getErrCode() == StatuErrorEnum.USER_NO_LOGIN.getCode()) {
                         // 用户没有登录
                         UserConfig.getInstance().clear();
-                        ActivityUtils.goLoginActivityAndToast(mActivity);
+                        boolean handled = false;
+                        if (mLoginRequiredListener != null) {
+                            handled = mLoginRequiredListener.onLoginRequired(desc);
+                        }
+                        if (!handled) {
+                            ActivityUtils.goLoginActivityAndToast(mActivity);
+                        }
                     } else if (getErrCode() == StatuErrorEnum.USER_ADDED_FAVORITE.getCode()) {
                         // 该用户资讯已收藏
                         if (mCallBack != null) {
@@ -109,4 +124,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the server reports that the user is not logged in, and returns
+     * this for chaining. Pass null to go back to the plain behaviour.
+     */
+    public FavoriteInfoTask setOnLoginRequiredListener(OnLoginRequiredListener pListener) {
+        this.mLoginRequiredListener = pListener;
+        return this;
+    }
+
+    /**
+     * Told when adding the favourite fails because the user is not logged in. The stored user has
+     * already been cleared when it runs.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * @param desc the server's description of the failure
+         * @return true if the listener deals with login itself, so the task does not open the
+         * login activity; false to let the task open it as usual
+         */
+        boolean onLoginRequired(String desc);
+    }
+
 }
